Paging through my reports gets out of step when list requests overlap. Triggering "load more" twice before the first answer arrives fetches the same page twice. The list then shows duplicates and the next page is skipped. A full reload started while "load more" is still waiting can also end up with a far page appended straight after the first one. I want only one report-list request to decide the page at a time. An answer that a newer reload has replaced should not change the list or the page count. Pages must arrive in order, with no gaps or repeats.

The presenter keeps one piece of paging state, pageIndex. loadMineReports always asks for page 1 with a page size of 10 and sets pageIndex to 1 when the answer arrives. refreshMineReports asks for pageIndex + 1 and raises pageIndex by one in its onSuccess. Both requests run on the IO scheduler and deliver on the main thread, and nothing records that a request is still in flight.

That leaves two gaps. The page to ask for is computed when the request starts, but pageIndex only moves when the answer comes back. Two refreshes in quick succession therefore compute the same page. Take pageIndex = 1. Both refreshes request page 2, and both answers reach showMoreMineReports, so page 2 appears twice. pageIndex goes 1 → 2 → 3, the next refresh asks for page 4, and page 3 is never shown.

The second gap is a reload that overlaps a refresh. Say pageIndex = 3 and a refresh for page 4 is in flight when loadMineReports starts. If the load answers first, pageIndex becomes 1 and the view shows page 1. The late refresh answer then appends page 4 after page 1 and sets pageIndex to 2. The next refresh asks for page 3, and page 4 turns up a second time later. The reverse overlap is just as bad: a refresh started while a load is pending computes its page from the old pageIndex.

I want two rules. Only one list request may be pending at a time as far as refresh is concerned, and a reload always wins over anything older. A single boolean covers the first rule but not the second. A plain flag cannot tell a late answer from a replaced request apart from the current one. So I pair the flag with a counter. Every list request takes a new number from a small startRequest helper, which also sets the pending flag. onSuccess drops the answer when its number is no longer the current one.

refreshMineReports returns at once while a request is pending. That covers a refresh during a refresh and a refresh during a load. The pending answer still reaches the view, so whatever "loading more" indicator the view shows is probably ended by that answer. loadMineReports never waits. It takes a new number, which turns any older request into a stale one. A pull-to-refresh style reload should not be blocked by a slow "load more". When a load replaces a pending refresh, the refresh's answer never reaches showMoreMineReports. The load's showMineReports replaces the list anyway, so the view is probably reset by that call.

Clearing the flag is the tricky part. onSuccess is the only callback I override, and BaseObserver probably handles errors itself in a way I should not change here. If I cleared the flag only in onSuccess, one failed refresh would block refreshing for good. RxJava's doFinally runs after success, error and disposal alike. I place it after observeOn so it runs on the main thread, the same thread where the flag is set and read. This needs RxJava 2.1 or later, which is probably what the project uses, since the file already relies on io.reactivex schedulers. The action clears the flag only when its number is still current. A replaced request that finishes late must not clear the flag of the newer one still pending. I write the action as an anonymous io.reactivex.functions.Action with the fully qualified name, matching how the file already spells out the scheduler classes and its anonymous observers.

The refresh also captures the requested page in a final local. Its onSuccess then sets pageIndex to that page instead of adding one. With the guards in place the two are equal for any answer that gets through. Assigning the page actually fetched keeps pageIndex tied to what the view shows, even if another path later starts a request.

I considered computing the next page from the number of items already shown. That needs the concrete type behind getResultData and some knowledge of the list in the view, and neither belongs to this presenter. I also considered disposing the older subscription when a reload starts. That depends on how BaseObserver keeps its disposables, and it would still need the stale-answer check for answers already queued on the main thread. The counter is local, cheap and independent of both.

Some cases stay as they are. A refresh before any load still asks for page 1 with pageIndex 0, as it does today, and on success pageIndex becomes 1. A failed load or refresh still leaves pageIndex untouched, and now it also releases the pending flag. reportByReason and reportUser are separate calls that do not touch the list. They neither take a number nor check the flag, so reporting or QR login never blocks paging.

The comment on pageIndex currently says a refresh raises it by one. That becomes false, so I rewrite it to say a refresh sets it to the page it requested, and that a failure still leaves it unchanged. The two new fields get short comments explaining what they guard.

With the new rules, two refreshes at pageIndex = 1 behave differently. The first asks for page 2. The second sees the pending flag and returns. When page 2 arrives, pageIndex becomes 2 and the next refresh asks for page 3. In the overlap case from above, the reload takes a newer number. When page 4 comes back late, its number no longer matches, so the answer is dropped. pageIndex stays at 1 from the load, and the next refresh asks for page 2.

Tests should run the presenter with trampoline schedulers and a stub MineService whose answers the test releases by hand. A second refresh before the first answer must not issue a second getMyReports call. A refresh answer released after a newer load must not reach showMoreMineReports or change the next requested page. A failed refresh must still allow the following refresh, which should ask for the same page again.

@@ -23,20 +23,38 @@
 public class ReportPresenter extends MineReportContract.Presenter {
 
     /**
-     * Set to 1 by a successful load and raised by one on each successful refresh; a failure leaves
-     * it unchanged.
+     * Set to 1 by a successful load and set to the requested page by each successful refresh; a
+     * failure leaves it unchanged.
      */
     private int pageIndex;
 
+    /**
+     * Raised by one for every report list request. An answer whose number is no longer current
+     * belongs to a request that a later one has replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest report list request has not finished, so a second refresh does not
+     * ask for the same page again.
+     */
+    private boolean requestPending;
+
     @Override
     public void loadMineReports() {
+        // A fresh load replaces any request still in flight; its answer is dropped on arrival.
+        final int generation = startRequest();
         RetrofitClient.createService(MineService.class)
                 .getMyReports(1, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(generation))
                 .subscribe(new BaseObserver<ObjectResp<MineReportBean>>(this) {
                     @Override
                     public void onSuccess(ObjectResp<MineReportBean> resp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MineReportBean bean = resp.getRespData();
                         pageIndex = 1;
                         view.showMineReports(bean.getResultData());
@@ -46,18 +64,53 @@
 
     @Override
     public void refreshMineReports() {
+        // While a request is in flight the next page is not known yet, so a further refresh is
+        // ignored; the pending answer still reaches the view.
+        if (requestPending) {
+            return;
+        }
+        final int page = pageIndex + 1;
+        final int generation = startRequest();
         RetrofitClient.createService(MineService.class)
-                .getMyReports(pageIndex + 1, 10)
+                .getMyReports(page, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(generation))
                 .subscribe(new BaseObserver<ObjectResp<MineReportBean>>(this) {
                     @Override
                     public void onSuccess(ObjectResp<MineReportBean> resp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MineReportBean bean = resp.getRespData();
-                        pageIndex += 1;
+                        pageIndex = page;
                         view.showMoreMineReports(bean.getResultData());
                     }
                 });
+    }
+
+    /**
+     * Marks a new report list request as pending and returns its number.
+     */
+    private int startRequest() {
+        requestGeneration += 1;
+        requestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Clears the pending mark once the request with the given number ends, whether it succeeded,
+     * failed or was disposed. A replaced request leaves the mark of its successor alone.
+     */
+    private io.reactivex.functions.Action finishRequest(final int generation) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                }
+            }
+        };
     }
 
     @Override
